The projector editor tests check built-in frame 3, built-in strip position 5, and the first downloadable positions. Nothing checks the last built-in position, right before the downloaded frames begin. An off-by-one in the editor or the strip would send that frame to the download folder and go unnoticed. The tests should pin down that it still shows the bundled image, both at launch and from the strip.

Frame positions split into two ranges. Positions below `ImageCatalog.mobileProjectorIcons.length` pick a bundled image. Positions at or past it pick a file in the download folder. The opening test starts the editor at position 3 and compares the border with `ImageCatalog.mobileProjectorImages[3]`. It then starts at exactly the icon count, which maps to 21.png, and at one past it, which maps to 43.png. The strip test taps position 5 and then the first pending position. Every checked position is either well inside the built-in range or already past it. The one index where a wrong `<` versus `<=` would show up is never used.

Take N built-in icons. Today position 3 must show `mobileProjectorImages[3]` and position N must show the 0xff123456 border of 21.png. If the editor treated N-1 as downloaded, or the strip started a download for it, every present assertion would still hold. I want the boundary checked from both directions. Starting the editor with `lastBuiltIn = ImageCatalog.mobileProjectorIcons.length - 1` must give the border of `mobileProjectorImages[lastBuiltIn]`. Tapping the same position in the frame strip must give that border too, and must leave no 21.png behind.

In the opening test I put the launch check before `Harness.downloadedFrame` writes 21.png. At that point the download folder holds no frame. If position N-1 were wrongly read from the folder, `start` would never see a frame bitmap, or the border would not match the catalog image. Either way the failure is tied to this boundary and not to the download fixture. This relies on `mobileProjectorImages` having at least as many entries as `mobileProjectorIcons`. That is probably so, since the header says positions below the icon count pick a bundled image by position. If it were not, indexing `[lastBuiltIn]` would fail loudly rather than pass silently.

In the strip test I put the tap after the position-5 check and before the block that defines `pending`. I give it its own `lastBuiltIn` local so the later `pending` and `saved` declarations stay as they are. The last built-in position may sit off screen, like the first pending one. So the check uses the same `scrollToPosition` plus `Harness.idle(100)` pattern before asking for the view holder, then the same 300 ms idle after the click. The network is still available at this point, so a wrongly triggered download could actually happen. Asserting that `FACE PROJECTOR EDITOR/.downloaded_projector_frames/21.png` does not exist is therefore meaningful. It must be checked here, before the later online tap legitimately writes that file. If N-1 happens to equal 5, the border check repeats the previous one, but the no-download assertion still adds value.

I considered a separate test method. Both checks belong to existing flows, though. One is the frame chosen through the intent extra and the other is the frame chosen from the strip, and each already has its own setup. A new method would repeat that setup without adding coverage. No existing assertion changes and the later steps run in the same order, so the downloads and failed-download checks keep their meaning.

@@ -93,6 +93,12 @@
         // The frame shown for position 3 must have the same border colour as built-in frame image
         // 3 of the catalog.
         assertEquals(resourceBorder(activity, ImageCatalog.mobileProjectorImages[3]), border(image(activity, R.id.frame_image)));
+
+        // The last position below the built-in icon count is still a bundled frame. It is checked
+        // before any frame file exists in the download folder, so it cannot come from there.
+        int lastBuiltIn = ImageCatalog.mobileProjectorIcons.length - 1;
+        activity = start(lastBuiltIn, photo);
+        assertEquals(resourceBorder(activity, ImageCatalog.mobileProjectorImages[lastBuiltIn]), border(image(activity, R.id.frame_image)));
 
         // The position equal to the built-in icon count maps to 21.png. Its border colour
         // 0xff123456 tells it apart from every bundled frame.
@@ -143,6 +149,16 @@
         strip.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.frame_cardView).performClick();
         Harness.idle(300);
         assertEquals(resourceBorder(activity, ImageCatalog.mobileProjectorImages[5]), border(image(activity, R.id.frame_image)));
+
+        // The last built-in position sits right before the first downloadable one. Its tap must
+        // show the bundled image and, with the network up, still download nothing.
+        int lastBuiltIn = ImageCatalog.mobileProjectorIcons.length - 1;
+        strip.scrollToPosition(lastBuiltIn);
+        Harness.idle(100);
+        strip.findViewHolderForAdapterPosition(lastBuiltIn).itemView.findViewById(R.id.frame_cardView).performClick();
+        Harness.idle(300);
+        assertEquals(resourceBorder(activity, ImageCatalog.mobileProjectorImages[lastBuiltIn]), border(image(activity, R.id.frame_image)));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "FACE PROJECTOR EDITOR/.downloaded_projector_frames/21.png").exists());
 
         // Positions past the built-in frames are still on the server: a tap downloads and shows it.
         int pending = ImageCatalog.mobileProjectorIcons.length;
